Switching profile through the multiprofile login leaves the stored session half refreshed. Only the token, role id and profile are saved, so the name, user ids, policy links and the other user details stay as they were until the next daily login, even when the reply carries new values. The light-login clock is not restarted either, so a light login may follow right after a full login. A multiprofile login should refresh the same user details a daily login does whenever the reply contains them. It should also count as that day's login. The chosen role and profile must still win.

When a multiprofile reply comes back with status OK, the task opens the package-named preferences and writes four things: the userToken taken from the reply with getString, the roleId and profile that the caller set on the task, and dateSyncNotifications reset to 0 ms. It commits and then calls loadDashboard on the login fragment. Nothing else in the reply is read.

The daily login OK branch does much more with its reply. It writes dailyLogin as the current time and then refreshes eleven string fields: roleId, name, userToken, userId, userNC, profile, policyHtml, policyFullUrl, policyUrl, userGA and rut. Each one goes through getStringFromJSON with the currently stored value as the default, or an empty string when nothing is stored yet. So a field missing from the reply keeps what was there.

The gap is that a profile switch is a full login, yet it updates less of the session than the periodic light login does. If the server sends the name, ids or policy links for the new profile, those values are thrown away, and the dashboard that loadDashboard opens reads stale values until some later daily login replaces them. The daily login branch's own comment says that writing dailyLogin restarts the interval HomeActivity checks before it sends the next light login. The multiprofile branch never writes it, so a fresh full login does not restart that interval, and a light login can go out soon after.

My plan is to let the multiprofile OK branch refresh the same user fields from its reply, with the same rule that a missing field keeps its stored value. It should also write dailyLogin. The fields the multiprofile call already controls must keep their present behaviour. roleId and profile still come from the values the caller passed to setRoleId and setProfile, because that is the profile the user chose. userToken is still read with getString, which throws when the key is absent and lands in the existing JSONException handler that shows the default error.

I do not want a second copy of eleven near-identical putString lines. The daily branch is already a long run of lines that differ only in the key. Instead, I will pull the copy loop into one private helper that takes the reply object and an array of keys. For each key it puts getStringFromJSON(reply, key, sharedPref.getString(key, "")) into the editor. Two static arrays name the keys. The daily-login array holds the same eleven keys the branch writes today. The multiprofile array holds the same keys minus roleId, profile and userToken, for the reasons above. The order of puts into a SharedPreferences editor makes no difference to what commit stores, so the daily branch gives exactly the same result through the loop.

The helper uses the sharedPref and edit fields rather than taking them as parameters. Each branch that writes preferences already reassigns those two fields before it writes, and the helper runs in between. That fits how the class already works. It also means the comment on those fields should say the helper writes through them and must only run after a branch has reassigned them. I will declare the helper as throwing JSONException. Every current call to getStringFromJSON sits inside the try that catches it, and declaring it keeps the helper correct whether or not that method declares the exception. Both call sites are inside that same try.

An alternative would be to make the multiprofile branch fall through into the daily branch's code, or to send a daily login right after a multiprofile OK. The first would also apply the daily reply's roleId and profile, and those could override the chosen profile. The second means another round trip and a second reply parsed under a different action, on a task whose action field a second executeTask would overwrite. The shared helper with separate key lists keeps each reply in its own branch.

Writing dailyLogin from the multiprofile branch is one extra line placed before the commit, so it is saved before loadDashboard runs. I am not touching dateSyncNotifications. It still resets to 0 ms, so notifications resync after a profile change as they do today.

Now an example. Say the stored name is "Old" and the multiprofile reply is status OK, userToken "abc" and name "New Name", with the caller's roleId "2" and profile "student". Today the stored values become userToken "abc", roleId "2", profile "student", with name still "Old", and dailyLogin keeps whatever earlier time it had. With the new lines, name becomes "New Name", the other three stay as before, and dailyLogin becomes the current time. If the reply also had roleId "public", it would still be ignored and "2" would be stored.

A second example is a multiprofile reply with only status and userToken. The helper then finds none of its eight keys and writes back each stored value, or an empty string where nothing was stored. A key that was never stored would now exist with the value "". That is harmless, because every reader that uses a string default of "" sees the same thing. The daily branch already behaves this way.

Edge cases: a reply field that is present but null or not a string is handled however getStringFromJSON already handles it. I am not changing that. The NOK and default branches of the multiprofile switch and the progress dialog handling stay as they are. The daily login NOK reset is outside this purpose and stays as it is.

The class header describes the multiprofile login as storing the token with the preset role id and profile. That becomes incomplete, so I will reword it to mention the refreshed user fields and the dailyLogin time. The comment above the multiprofile OK writes needs the same update. The comment in the daily branch about defaulting to stored values moves to the helper's javadoc, since that is where the rule now lives. The comments on setRoleId and setProfile stay true, because those values are still what get saved.

A test should cover three things. After a multiprofile OK whose reply has name, userId and rut, those preferences hold the reply's values. roleId and profile equal the setter values even when the reply contains different ones. dailyLogin is set to roughly the current time. A multiprofile reply without user fields should leave previously stored values untouched. A daily login OK test should confirm that all eleven fields are refreshed exactly as before, with missing keys keeping their stored values. A multiprofile reply missing userToken should still show the default error toast and write nothing.

No caller has to change. LoginMultiprofileFragment still sets the fragment, roleId and profile and executes MULTIPROFILE. HomeActivity's DAILY_LOGIN call and the dashboard's evaluation check go through the same paths.

@@ -2,8 +2,9 @@
  * Runs one of three server calls through the parent task's callMashup. When the reply arrives, the
  * action saved by executeTask picks the JSON key to read and what to store in the package-named
  * preferences that HomeActivity also reads. A multiprofile login stores the token with the preset
- * role id and profile, then loads the dashboard. A daily login refreshes stored user fields or, on
- * NOK, resets to a public session. An evaluation check stores two flags and alerts the student
+ * role id and profile, refreshes the other user fields the reply carries, records the time as the
+ * daily login, then loads the dashboard. A daily login refreshes stored user fields or, on NOK,
+ * resets to a public session. An evaluation check stores two flags and alerts the student
  * dashboard. Callers must set the fragment and role fields a branch uses before executing it.
  */
 package com.melralor.mooestroaiep.home;
@@ -37,6 +38,16 @@
     /** The key. */
     private String key;
 
+    /** The keys a daily login reply refreshes, each stored under the same name. */
+    private static final String[] DAILY_LOGIN_FIELDS = {"roleId", "name", "userToken", "userId",
+            "userNC", "profile", "policyHtml", "policyFullUrl", "policyUrl", "userGA", "rut"};
+    /**
+     * The keys a multiprofile reply refreshes. roleId and profile are left out because the ones
+     * set on this task win, and userToken is left out because that reply must carry it.
+     */
+    private static final String[] MULTIPROFILE_FIELDS = {"name", "userId", "userNC",
+            "policyHtml", "policyFullUrl", "policyUrl", "userGA", "rut"};
+
     /** The login multiprofile fragment. */
     private LoginMultiprofileFragment loginMultiprofileFragment;
     /**
@@ -46,7 +57,9 @@
     private DashboardStudentFragment dashboardStudentFragment;
     private DashboardAlumniFragment dashboardAlumniFragment;
     /**
-     * Both are reassigned from the context in each reply branch that writes preferences.
+     * Both are reassigned from the context in each reply branch that writes preferences. The
+     * helper that copies user fields writes through them, so it runs only after a branch has
+     * reassigned them.
      */
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor edit;
@@ -123,16 +136,22 @@
                         switch (status) {
                             case "OK":
                                 // Stores the returned token with the role id and profile set on
-                                // this task and resets dateSyncNotifications to 0 ms; commit
-                                // writes synchronously, so the values are saved before the
-                                // dashboard loads.
+                                // this task, refreshes the other user fields the reply carries,
+                                // resets dateSyncNotifications to 0 ms and records now as
+                                // dailyLogin; commit writes synchronously, so the values are
+                                // saved before the dashboard loads.
                                 sharedPref = getContext().getSharedPreferences(
                                         getContext().getPackageName(), Context.MODE_PRIVATE);
                                 edit = sharedPref.edit();
+                                // A field missing from the reply keeps its stored value.
+                                storeUserFields(jsonObject, MULTIPROFILE_FIELDS);
                                 edit.putString("userToken", jsonObject.getString("userToken"));
                                 edit.putString("roleId", getRoleId());
                                 edit.putString("profile", getProfile());
                                 edit.putLong("dateSyncNotifications", new Date(0).getTime());
+                                // A full login counts as today's login, so HomeActivity does not
+                                // send a light login right after it.
+                                edit.putLong("dailyLogin", new Date().getTime());
                                 edit.commit();
                                 Log.d("Profile:",getProfile());
                                 Log.d("Role:",getRoleId());
@@ -163,20 +182,9 @@
                                 // Saving now restarts the interval HomeActivity checks before
                                 // sending the next light login.
                                 edit.putLong("dailyLogin", new Date().getTime());
-                                // Each field passes its currently stored value as the default to
-                                // getStringFromJSON, with an empty string when nothing is stored
-                                // yet.
-                                edit.putString("roleId", getStringFromJSON(jsonResponseDaily, "roleId", sharedPref.getString("roleId", "")));
-                                edit.putString("name", getStringFromJSON(jsonResponseDaily, "name", sharedPref.getString("name", "")));
-                                edit.putString("userToken", getStringFromJSON(jsonResponseDaily, "userToken", sharedPref.getString("userToken","")));
-                                edit.putString("userId", getStringFromJSON(jsonResponseDaily, "userId", sharedPref.getString("userId","")));
-                                edit.putString("userNC", getStringFromJSON(jsonResponseDaily, "userNC", sharedPref.getString("userNC","")));
-                                edit.putString("profile", getStringFromJSON(jsonResponseDaily, "profile", sharedPref.getString("profile","")));
-                                edit.putString("policyHtml", getStringFromJSON(jsonResponseDaily, "policyHtml", sharedPref.getString("policyHtml","")));
-                                edit.putString("policyFullUrl", getStringFromJSON(jsonResponseDaily, "policyFullUrl", sharedPref.getString("policyFullUrl","")));
-                                edit.putString("policyUrl", getStringFromJSON(jsonResponseDaily, "policyUrl", sharedPref.getString("policyUrl","")));
-                                edit.putString("userGA", getStringFromJSON(jsonResponseDaily, "userGA", sharedPref.getString("userGA","")));
-                                edit.putString("rut", getStringFromJSON(jsonResponseDaily, "rut", sharedPref.getString("rut","")));
+                                // Every user field is refreshed; a field missing from the reply
+                                // keeps its stored value.
+                                storeUserFields(jsonResponseDaily, DAILY_LOGIN_FIELDS);
                                 edit.commit();
                                 break;
                             case "NOK":
@@ -282,6 +290,25 @@
     }
 
     /**
+     * Copies user fields from a login reply into the editor. Each key passes its currently stored
+     * value as the default to getStringFromJSON, with an empty string when nothing is stored yet,
+     * so a field missing from the reply keeps its value. sharedPref and edit must already be
+     * reassigned by the calling branch.
+     * 
+     * @param reply
+     *            the login reply holding the user fields
+     * @param keys
+     *            the keys read from the reply and written to preferences under the same name
+     * @throws JSONException
+     *             if the reply cannot be read
+     */
+    private void storeUserFields(JSONObject reply, String[] keys) throws JSONException {
+        for (String fieldKey : keys) {
+            edit.putString(fieldKey, getStringFromJSON(reply, fieldKey, sharedPref.getString(fieldKey, "")));
+        }
+    }
+
+    /**
      * Gets the login multiprofile fragment.
      * 
      * @return the login multiprofile fragment
